The modifier factories accept any float and pass it straight into the element. A negative padding, a negative or NaN border width, a size bound below zero, a minimum larger than its maximum in sizeIn, a fill fraction outside 0..1, or a zero or negative weight all build an element today. The mistake only surfaces later in measuring or drawing, far from the call that caused it, or it silently lays out wrongly.

Wanted: each factory rejects values that make no layout sense, at the call, with an IllegalArgumentException that names the parameter and the value. The unset-bound convention (Float.NaN in the size factories) must keep working.

Every padding, size, fill, weight and border factory in Modifiers is a one-line pass-through: it takes the floats it is given and hands them to PaddingElement, SizeElement, FillElement, WeightModifier or BorderElement unchanged. Nothing looks at the numbers. So padding(m, -4f) builds PaddingElement(-4, -4, -4, -4), sizeIn(m, 100, NaN, 50, NaN) builds a SizeElement whose minimum width is twice its maximum, and fillMaxWidth(m, 1.5f) builds a FillElement asking for one and a half times the available width. Whatever the elements do with such values happens during measure or draw, probably much later and far away from the factory call, so the stack trace, if there is one at all, points into layout code instead of at the caller who made the mistake.

This file is the one place where every modifier is created, so it is the right place to decide what a legal value is. Putting the checks inside each element class would spread the same rules over many files and would still only fire when the element is constructed, which is the same moment anyway; here the rules sit next to the comments that already explain what each parameter means.

The rules differ by family, and the file's own conventions decide them. The header comment says the size and fill factories mark an unset bound as Float.NaN, and width and height rely on that by passing Float.NaN for the other axis. One caller in the program passes sizeIn(page, Float.NaN, Float.NaN, 720.0F, Float.NaN). So a size bound must be allowed to be NaN. Apart from that it has to be zero or more. I also leave positive infinity allowed for a bound, because an unbounded maximum is a reasonable thing to ask for and the plain comparison against zero lets it through; negative infinity fails that comparison and is rejected.

Padding and border width are different: there is no "unset" meaning for them, so NaN is an error there, and so is infinity, since an infinite inset can never be satisfied. For those I check that the value is not negative, not NaN and not infinite. Writing the test as the negation of value >= 0f catches NaN for free, because every comparison with NaN is false; the infinity test is added separately.

A fill fraction must lie in 0..1 inclusive, again written as a negated range test so NaN fails. The weight must be strictly greater than zero and finite: a zero weight would ask for no share of the remaining space and a negative one has no meaning. The weight check lives inline in weight because it is the only place with that rule.

Ordering between bounds only matters in sizeIn, the one factory where a caller supplies min and max independently. In size, width and height the minimum and maximum are the same argument, so they cannot be out of order. In sizeIn I compare min against max per axis only when both are set; if either is NaN the bound is unset and there is nothing to compare. The check for each bound's sign runs first, so a message about ordering only appears once both numbers are individually valid.

I put the rules in four small private static helpers placed right after the private constructor: one for insets (padding and border), one for size bounds, one for min/max order and one for fractions. Each throws IllegalArgumentException, the standard type for a bad argument, with a message that names the parameter and echoes the value, for example "padding start must be finite and non-negative, was -1.0". Keeping them private means no new public surface; callers only notice the exceptions.

One subtlety is class initialisation. FILL_WIDTH is built at class load by calling fillMaxWidth(Modifier.INSTANCE, 1f), which now calls the fraction helper. That helper is a static method touching no static fields, so it works during static initialisation, and 1f is inside the range, so loading the class still succeeds.

Now the callers I know of. Buttons passes border width 1.0f and padding 24.0f and 10.0f; FilterChips asks for height 32.0f; MaterialTheme builds fillMaxSize with 1.0f and calls size(m, size, size) with an icon size; FormWidgets and FILL_WIDTH use fillMaxWidth with 1.0f; BodySlot uses sizeIn with NaN and 720. All of these are legal under the new rules and get exactly the same element as today. StyledComponents goes through a defaults helper in MaterialTheme that probably ends in sizeIn with a minimum height of 0.0f and the icon size for the rest; that is also legal, though it is worth checking that the helper never forwards a minimum above its maximum.

Two worked examples. sizeIn(m, 100f, Float.NaN, 50f, Float.NaN) today returns m.then(new SizeElement(100, NaN, 50, NaN)); with the checks, every bound passes the sign test, the width order check sees 100 > 50 and throws "minWidth (100.0) must not exceed maxWidth (50.0)", while the height axis is skipped because both height bounds are NaN. padding(m, 8f, 4f) today gives PaddingElement(8, 4, 8, 4) and still does, since both values pass; padding(m, 8f, -4f) now throws "vertical padding must be finite and non-negative, was -4.0" instead of building an element with negative top and bottom.

Things I deliberately leave alone: alpha, background, clip, clickable, toggleable, semantics, text and the scroll factories take no geometric amounts this task is about, and the order in which elements are appended through then stays exactly as it is. The checks run before then, so a rejected call never touches the receiver chain.

The header comment gets a sentence describing the new contract, and the fillMaxWidth comment about the two flags stays true. No comment elsewhere becomes false; the padding comments about which side gets which value still describe the constructors unchanged.

A test should pin down the boundaries: padding of 0 and border width of 0 accepted, -0.0001 and NaN and positive infinity rejected; width(m, Float.NaN) and sizeIn with all NaN accepted; sizeIn with min equal to max accepted and min one above max rejected on each axis; fraction 0 and 1 accepted, NaN, -0.1 and 1.1 rejected; weight 0 and NaN and infinity rejected, a small positive weight accepted; and loading the class, which builds FILL_WIDTH, still succeeds.

@@ -3,6 +3,10 @@
  * receiver therefore yields the element itself, and a non-empty receiver stays first in the chain.
  * The size and fill factories mark an unset bound as Float.NaN. testTag and contentDescription are
  * semantics elements whose block writes one field of the SemanticsConfig.
+ * Geometric arguments are checked before the element is built: paddings and border widths must be
+ * finite and non-negative, a size bound must be non-negative or NaN, a set minimum may not exceed
+ * its set maximum, a fill fraction must lie in 0..1 and a weight must be positive and finite. A bad
+ * value throws IllegalArgumentException naming the parameter.
  */
 package unnamed;
 
@@ -27,6 +31,35 @@
     private Modifiers() {
     }
 
+    /** Paddings and border widths have no unset value: they must be finite and non-negative. */
+    private static void checkInset(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+    }
+
+    /** A size bound is either unset (NaN) or non-negative; an infinite bound is allowed. */
+    private static void checkBound(String name, float value) {
+        if (!Float.isNaN(value) && value < 0f) {
+            throw new IllegalArgumentException(name + " must be non-negative or unset (NaN), was " + value);
+        }
+    }
+
+    /** When both bounds of one axis are set, the minimum may not exceed the maximum. */
+    private static void checkOrder(String axis, float min, float max) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("min" + axis + " (" + min + ") must not exceed max" + axis
+                    + " (" + max + ")");
+        }
+    }
+
+    /** A fill fraction must lie in 0..1 inclusive; NaN fails the range test. */
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in 0..1, was " + fraction);
+        }
+    }
+
     /** Modifier.layout { measurable, constraints -> }: the block measures and places the content. */
     @SuppressWarnings("rawtypes")
     public static Modifier layout(Modifier m, kotlin.jvm.functions.Function3 block) {
@@ -42,53 +75,79 @@
     public static Modifier padding(Modifier m, float all) {
         // One value goes to all four sides, in the start, top, end, bottom order of the
         // four-argument form.
+        checkInset("padding", all);
         return m.then(new PaddingElement(all, all, all, all));
     }
 
     public static Modifier padding(Modifier m, float horizontal, float vertical) {
         // Horizontal goes to start and end, and vertical to top and bottom: padding(m, 8, 4) gives
         // (8, 4, 8, 4).
+        checkInset("horizontal padding", horizontal);
+        checkInset("vertical padding", vertical);
         return m.then(new PaddingElement(horizontal, vertical, horizontal, vertical));
     }
 
     public static Modifier padding(Modifier m, float start, float top, float end, float bottom) {
+        checkInset("padding start", start);
+        checkInset("padding top", top);
+        checkInset("padding end", end);
+        checkInset("padding bottom", bottom);
         return m.then(new PaddingElement(start, top, end, bottom));
     }
 
     public static Modifier size(Modifier m, float width, float height) {
         // Min and max are equal in each axis, so size(m, 24, 16) fixes both bounds at 24 wide and
         // 16 high.
+        // Min and max are the same argument here, so only the sign of each needs checking.
+        checkBound("width", width);
+        checkBound("height", height);
         return m.then(new SizeElement(width, height, width, height));
     }
 
     public static Modifier width(Modifier m, float width) {
         // NaN leaves the height bounds unset, so only the width is fixed.
+        checkBound("width", width);
         return m.then(new SizeElement(width, Float.NaN, width, Float.NaN));
     }
 
     public static Modifier height(Modifier m, float height) {
         // Mirrors width: NaN leaves the width bounds unset.
+        checkBound("height", height);
         return m.then(new SizeElement(Float.NaN, height, Float.NaN, height));
     }
 
     public static Modifier sizeIn(Modifier m, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        // Each bound may be NaN for unset; order is only compared when both bounds of an axis are set.
+        checkBound("minWidth", minWidth);
+        checkBound("minHeight", minHeight);
+        checkBound("maxWidth", maxWidth);
+        checkBound("maxHeight", maxHeight);
+        checkOrder("Width", minWidth, maxWidth);
+        checkOrder("Height", minHeight, maxHeight);
         return m.then(new SizeElement(minWidth, minHeight, maxWidth, maxHeight));
     }
 
     public static Modifier fillMaxWidth(Modifier m, float fraction) {
         // The two flags pick the axes to fill, here width but not height.
+        checkFraction(fraction);
         return m.then(new FillElement(true, false, fraction));
     }
 
     public static Modifier fillMaxHeight(Modifier m, float fraction) {
+        checkFraction(fraction);
         return m.then(new FillElement(false, true, fraction));
     }
 
     public static Modifier fillMaxSize(Modifier m, float fraction) {
+        checkFraction(fraction);
         return m.then(new FillElement(true, true, fraction));
     }
 
     public static Modifier weight(Modifier m, float weight, boolean fill) {
+        // A zero weight would claim no share of the remaining space; NaN fails the comparison.
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
         return m.then(new WeightModifier(weight, fill));
     }
 
@@ -97,6 +156,7 @@
     }
 
     public static Modifier border(Modifier m, float width, long color, Shape shape) {
+        checkInset("border width", width);
         return m.then(new BorderElement(width, color, shape));
     }
 
